Tapping an earlier step on the order stepper can crash the screen. The tap handler only checks that the back stack is not empty before reading the entry just after the tapped step. The indicator is moved by the step fragments, not by the back stack, so it can run ahead of the stack. A backward tap should return to the tapped step when that step's later entries exist, and otherwise do nothing rather than crash.

Today `onStepClicked` acts only when `stepperIndicator.getCurrentStep() > step`. It then checks `fm.getBackStackEntryCount() > 0` and calls `fm.getBackStackEntryAt(step + 1)` to pop inclusively from that entry. The method's own comment says the count check does not ensure that entry exists. `getBackStackEntryAt` throws an index exception when the index is not below the count. So whenever the stack holds at least one but no more than `step + 1` entries, a backward tap crashes the activity.

That case is reachable because nothing here ties the indicator to the stack. The fragments move the indicator themselves. The customer, shipping and payment fragments set steps 1, 2 and 3, and the shipping fragment both sets its step and calls `gotoPaymentDetails`. Each goto method swallows a failed commit in its catch block, so the indicator can probably end up a step ahead of what was actually pushed.

Example: the stack holds cart and customer (count 2) and the indicator reads 2. Tapping step 1 passes the `2 > 1` test and the `2 > 0` test, then asks for entry 2 and throws. Under the new lines, 2 is not greater than `step + 1` = 2, so the tap is ignored. The customer fragment is already the top entry, so ignoring it is the right result. A normal case keeps its behaviour. With four entries and the indicator at 3, tapping step 1 still pops from entry 2 inclusively and leaves entries 0 and 1, showing the customer details.

I considered correcting the indicator inside the handler, for instance by setting it to the top entry's position when the tap cannot pop. I decided against it. The fragments already own the indicator and set it when they come back, and writing it from two places would add a second source of truth. I also considered clamping the pop to the last entry. But when the tapped step is at or past the top entry, there is nothing between it and the screen on show, so the only sensible pop is none. The fix is therefore just a real bounds check on the entry that is read. The early return for forward taps and taps on the current step stays as it is, written as a guard clause so the pop reads flatly.

The comment above the method claims the count check is insufficient. It has to be rewritten to say the tap is ignored unless entry `step + 1` exists. `backPressed` is unaffected, since it only pops the top entry after checking the count. A test should pin down three cases: a tap whose `step + 1` equals the entry count leaves the stack untouched and does not throw; a tap whose `step + 1` exceeds the count does the same; and a tap with enough entries pops back to exactly `step + 1` entries.

@@ -120,17 +120,23 @@
     /**
      * Only backward taps act. Popping inclusively from entry step + 1 leaves entries 0 to step, so
      * tapping step 1 while on step 3 removes entries 2 and 3 and shows the customer details.
-     * getBackStackEntryAt requires more than step + 1 entries on the stack, which the count check
-     * above does not ensure.
+     * The indicator is moved by the fragments and can run ahead of the back stack, so the tap is
+     * ignored unless entry step + 1 exists; the tapped step is then already the top entry or
+     * beyond it, and there is nothing to pop.
      */
     @Override
     public void onStepClicked(int step) {
-        if (stepperIndicator.getCurrentStep() > step) {
-            FragmentManager fm = getSupportFragmentManager();
-            if (fm.getBackStackEntryCount() > 0) {
-                fm.popBackStack(fm.getBackStackEntryAt(step + 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+        // Forward taps and taps on the current step do nothing.
+        if (stepperIndicator.getCurrentStep() <= step) {
+            return;
         }
+        FragmentManager fm = getSupportFragmentManager();
+        int firstEntryToPop = step + 1;
+        // getBackStackEntryAt throws unless the index is below the entry count.
+        if (fm.getBackStackEntryCount() <= firstEntryToPop) {
+            return;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(firstEntryToPop).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
